The list screen's test covers filters, sorts, search and deletion within a single running screen. It never checks what happens when the screen is built again over the same stored data. The app is meant to remember the chosen filter and sort, since the wishlist note says "before any filter is stored". Yet nothing fails if that memory breaks and a user comes back to an unfiltered, default-ordered list. I want a case that leaves the screen and reopens it after choosing a sort, a filter, and finally no filter. It should confirm that each choice, and the movie count in the subtitle, is still there.

The setup method builds the activity with Robolectric.buildActivity(MoviethekActivity.class).setup().get(). It then looks up the fragment and its ListView, and waits for the background load with TestData.settle(). Every test works on that single instance. The first test selects filters and sorts through the select helper and reads the rows with titles(). All of that stays inside one activity life, so the tests never reach the code that reads a stored choice back when the screen starts.

That the choice is stored at all is suggested by the test itself. Its first assertion notes that the wishlist stays out "before any filter is stored". Another comment says that closing the wishlist "goes back to the runtime sort chosen earlier". So filter and sort state is probably kept in preferences rather than only in fields of the fragment. Robolectric keeps shared preferences for the length of one test, so a second activity built inside the same test should see what the first one wrote. The accelerometer test already reads the "movieSP" preferences from the activity, which fits that picture.

To open the screen a second time, the setup code that builds the activity and finds the fragment and list needs to be callable more than once. I move it into a start helper that the @Before method calls. start keeps the ActivityController in a field so that a restart helper can pause, stop and destroy the old activity before calling start again. Destroying the old instance matters. Otherwise two fragments would stay alive, and the old one could still register listeners or run loaders while the new one is asserted on.

The controller type needs an import of org.robolectric.android.controller.ActivityController. That is the package that goes with the org.robolectric.shadows.SensorEventBuilder and org.robolectric.fakes.RoboMenuItem classes this file already uses. The fields activity, fragment and list keep their names and roles, so titles(), select and the other tests work unchanged after the refactor.

I considered building a second activity without destroying the first, which would avoid the controller field and the import. I reject it because the first activity's fragment and shake listener would still be alive. That makes the check less like a real return to the app and adds a possible source of noise. I also considered asserting on the preferences directly. That would tie the test to a storage key I do not know, and it would not show that the screen actually applies what it reads. Asserting on the rows after a restart checks what a user sees.

The hard part is that I do not know the default order the screen uses with nothing stored. If I only chose runtime descending and expected "Gamma,Beta" after a restart, the test could pass simply because that happens to be the default. So I check the sort both ways. First I choose sort_runtime_des and expect "Gamma,Beta", since Gamma runs 150 minutes and Beta 80. Then I choose sort_asc and expect "Beta,Gamma". Each order is confirmed before and after a restart. Whatever the default is, at most one of the two can match it, so at least one restart has to come from the stored choice.

Filters get the same treatment. Under the current data, filter_watched leaves only Gamma and filter_lend leaves only Beta, as the first test already asserts. I choose watched, restart, and expect "Gamma". Here I also expect the subtitle "1 Movies", in the format the search check uses for one row. Then I choose lend, restart, and expect "Beta". Since two different filters each survive a restart, a hardcoded fallback filter cannot explain the result.

The last edge case is clearing. If the app stored a filter but never stored its removal, filter_nofilter would look right in the running screen and be undone on return. So I select filter_nofilter, restart, and expect both films that are not on the wishlist, in ascending order because that is the last sort chosen: "Beta,Gamma", with the subtitle "2 Movies". Alpha stays out because it is on the wishlist, matching the count the first test shows before and after filter_nofilter.

As a worked example, take the state after choosing sort_runtime_des. In the running screen titles() gives "Gamma,Beta" today, as the first test shows. With the new case, after restart() it must still give "Gamma,Beta". If the sort were not restored, it would give whatever the default order is. That would fail either here or at the later ascending check.

I do not cover the wishlist mode or the search query across a restart. Nothing in this file says whether they should persist, and guessing would pin down behaviour that may be intended to reset. TestData.holdTasks() runs once in @Before and settle is called in start, so background loads for every new screen are drained before any assertion. I also extend the class comment to mention the restart check, so the file's description stays true.

@@ -4,7 +4,8 @@
  * minutes. The tests drive MoviethekFragment's menu and context items by title, the search dialog,
  * and accelerometer events through Robolectric shadows, reading the list's cursor rows to see what
  * each filter, sort and query leaves. TestData.holdTasks keeps background loads back until settle
- * runs them.
+ * runs them. A restart closes the screen and builds it again over the same stored films, to check
+ * that the chosen filter and sort are kept.
  */
 package de.dorretra.moviethek;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviethekActivityTest {
 
+	private ActivityController<MoviethekActivity> controller;
 	private MoviethekActivity activity;
 	private MoviethekFragment fragment;
 	private ListView list;
@@ -66,10 +69,26 @@
 		TestData.store(wish);
 		TestData.store(lent);
 		TestData.store(watched);
-		activity = Robolectric.buildActivity(MoviethekActivity.class).setup().get();
+		start();
+	}
+
+	/**
+	 * Builds the list screen over the stored films and waits for the first load.
+	 */
+	private void start() {
+		controller = Robolectric.buildActivity(MoviethekActivity.class).setup();
+		activity = controller.get();
 		fragment = (MoviethekFragment) activity.getFragmentManager().findFragmentById(R.id.listFragment);
 		list = fragment.getListView();
 		TestData.settle();
+	}
+
+	/**
+	 * Closes the current screen and opens a new one, as after leaving the app and coming back.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
 	}
 
 	/**
@@ -155,6 +174,38 @@
 		fragment.onOptionsItemSelected(info);
 		// Info shows dialog 20 instead of starting an activity.
 		assertEquals(Integer.valueOf(20), shadowOf(activity).getLastShownDialogId());
+	}
+
+	@Test
+	public void theChosenFilterAndSortSurviveARestart() {
+		// Only the stored choice can decide the order after a restart, so the sort is checked
+		// both ways: at least one of the two orders differs from whatever the screen starts with.
+		select(R.string.filter_nofilter);
+		select(R.string.sort_runtime_des);
+		assertEquals("Gamma,Beta", titles());
+		restart();
+		assertEquals("Gamma,Beta", titles());
+		select(R.string.sort_asc);
+		assertEquals("Beta,Gamma", titles());
+		restart();
+		assertEquals("Beta,Gamma", titles());
+
+		// A filter is kept as well, and the subtitle counts what it leaves.
+		select(R.string.filter_watched);
+		assertEquals("Gamma", titles());
+		restart();
+		assertEquals("Gamma", titles());
+		assertEquals("1 Movies", activity.getActionBar().getSubtitle());
+		select(R.string.filter_lend);
+		restart();
+		assertEquals("Beta", titles());
+
+		// Removing the filter is stored too: after a restart both films that are not on the
+		// wishlist show again, still in ascending order.
+		select(R.string.filter_nofilter);
+		restart();
+		assertEquals("Beta,Gamma", titles());
+		assertEquals("2 Movies", activity.getActionBar().getSubtitle());
 	}
 
 	@Test
